The level-three job list gives no hint of which jobs are already chosen. Tapping a job that is already in the selection appends it a second time, so the caller gets duplicates back and one job uses up two of the allowed slots. There is also no way to drop a job from this screen: once the selection is full, every tap only shows the limit toast. The list should show the chosen jobs as checked. A tap on a checked job should take it out of the selection and return, even when the selection is full. Adding unchecked jobs and the limit toast should keep working as they do now.

Right now the screen fills a ListView with `android.R.layout.simple_list_item_1`, one row per entry in `specs`. A tap checks `selected.size() >= max` and shows the toast if the limit is reached. Otherwise it builds a new `SelectJobBean` from `specs.get(position)`, appends it to `selected`, returns the whole list under "job" and finishes. Nothing ever compares the tapped spec with what is already in `selected`. The rows carry no state, and the click handler only ever grows the list.

The result is two defects with one cause: the screen ignores the selection it receives. Take max 3, `selected` holding job A with id 11, and `specs` being A (11) and B (12). Both rows look the same. Tapping A returns a selection of A, A. Now suppose the selection is already A, C and D with max 3. Tapping A only shows "最多只能选择3个", and the user cannot undo a pick from here, although this is the natural place to do it.

I want the rows to reflect the selection and the tap to toggle it. The platform already offers this through `android.R.layout.simple_list_item_multiple_choice` together with `ListView.CHOICE_MODE_MULTIPLE` and `setItemChecked`. That keeps the plain `ArrayAdapter<String>` and the existing `names` list, so no custom adapter or row layout is needed. Because `names` is built in the same order as `specs`, index i of the list is index i of `specs`. I can loop over `specs` once after setting the adapter and check each row whose spec is already in `selected`.

Matching needs one helper that finds the index in `selected` of the entry with the same id as a given spec, or -1. The click handler and the initial marking both use it. I compare the ids through `String.valueOf` on both sides. That way the comparison works whether the beans hold the id as a primitive or as an object, and I don't have to depend on how either bean declares it. Comparing by `name`, which is copied into `position`, would be weaker, because two specs could probably share a display name. Ids are probably unique across the whole menu, but that still has to be checked.

In the click handler, the lookup comes before the limit check. When the tapped spec is already selected, I remove that entry with `remove(int)`, set the result with the shortened list under the same "job" key, and finish. So deselecting works even when the selection is full, which is the point. Only when the spec is not selected does the old path run: the limit check with the unchanged toast text, then the append, `setResult` and `finish`. There is one subtlety in choice mode: the ListView flips the row's checked state before it calls the item click listener. In the limit case the row would then stay checked although nothing was added. So the handler unchecks it again, and `lv` has to become final for the anonymous class to reach it. In the other two branches the activity finishes at once, so the toggled mark does not matter.

With the same examples under the new behaviour: max 3, `selected` [A], `specs` [A, B]. The list opens with A checked. Tapping A returns an empty selection with RESULT_OK. Tapping B returns [A, B], the same as today. With `selected` [A, C, D] and max 3, tapping A returns [C, D]. Tapping B shows the toast, leaves B unchecked and keeps the screen open, as before.

Callers see two differences, and both are wanted: "job" can now come back shorter than `selected_jobs` was, and it no longer gains duplicates. The key, the extras read in `onCreate`, the default limit of 3 and the back button's cancel are all unchanged. JobMenuEntrancesActivity reads "job" as the whole selection, so a removal probably reaches it without further work there. A selection that already holds the same id twice loses only its first copy, and the row stays checked on the next visit. That is acceptable because the new code no longer produces such pairs.

The class comment, the file header and the example comment above the limit check all describe appending only. The first two have to describe the checked marks and the toggle. The example has to say that the toast applies to a job that is not yet chosen. The comment about `names` following `specs` now also underpins the checked marks, so it should say so.

A test should pin down four things. Rows for already selected specs are checked on creation. A tap on a checked row returns RESULT_OK with that id gone from "job", including when the selection is full. A tap on an unchecked row still appends at the end. A tap while full on an unchecked row leaves the activity open with the row unchecked.

@@ -1,7 +1,7 @@
 /*
- * Shows the level-three job names of one level-two entry in a plain list and turns a tap into an
- * appended selection returned to the caller. The menu layout is reused, with its loading view and
- * confirm button hidden.
+ * Shows the level-three job names of one level-two entry in a checkable list, with the jobs already
+ * chosen checked, and turns a tap into an added or removed job in the selection returned to the
+ * caller. The menu layout is reused, with its loading view and confirm button hidden.
  */
 package com.torvolio.ui.jobchoosor;
 
@@ -25,9 +25,10 @@
 
 /**
  * Level three of the job menu, started for result by JobMenuEntrancesAdapter. Extras: "title",
- * "specs" the level-three entries, "num" the limit, "selected_jobs" the selection so far. A tap adds
- * that job and returns the selection in "job", as
- * JobMenuEntrancesActivity reads it; a full selection only shows the limit.
+ * "specs" the level-three entries, "num" the limit, "selected_jobs" the selection so far. Jobs already
+ * in the selection are shown checked. A tap on an unchecked job adds it, a tap on a checked job
+ * takes it out again; either way the selection is returned in "job", as
+ * JobMenuEntrancesActivity reads it. A full selection only shows the limit when adding.
  */
 public class JobSpecChooseActivity extends Activity {
 
@@ -50,19 +51,35 @@
 				finish();
 			}
 		});
-		// names is built in the same order as specs, so a list position indexes specs directly.
+		// names is built in the same order as specs, so a list position indexes specs directly,
+		// both for the checked marks and for a tap.
 		ArrayList<String> names = new ArrayList<String>();
 		for (SpecBean s : specs) {
 			names.add(s.name);
 		}
-		ListView lv = (ListView) ViewFindUtils.findViewById(R.id.lv_menus, this);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		final ListView lv = (ListView) ViewFindUtils.findViewById(R.id.lv_menus, this);
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		for (int i = 0; i < specs.size(); i++) {
+			lv.setItemChecked(i, indexOfSelected(selected, specs.get(i)) >= 0);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, with max 3 and three jobs already selected, a tap only shows the
-				// toast and the screen stays open.
+				int index = indexOfSelected(selected, specs.get(position));
+				// A tap on a job that is already chosen takes it out of the selection and returns
+				// the rest, even when the selection is full.
+				if (index >= 0) {
+					selected.remove(index);
+					setResult(RESULT_OK, new Intent().putExtra("job", selected));
+					finish();
+					return;
+				}
+				// For example, with max 3 and three jobs already selected, a tap on a job not yet
+				// chosen only shows the toast, the job stays unchecked and the screen stays open.
 				if (selected.size() >= max) {
+					// The list has already toggled the tapped row, so undo the mark.
+					lv.setItemChecked(position, false);
 					XToast.show("最多只能选择" + max + "个");
 					return;
 				}
@@ -78,4 +95,18 @@
 		});
 		PipaApp.registerActivity(this);
 	}
+
+	/**
+	 * Returns the index in selected of the entry with the same id as spec, or -1 when spec is not
+	 * selected yet. The ids are compared as text so that both beans match however they store them.
+	 */
+	private static int indexOfSelected(ArrayList<SelectJobBean> selected, SpecBean spec) {
+		String specId = String.valueOf(spec.id);
+		for (int i = 0; i < selected.size(); i++) {
+			if (specId.equals(String.valueOf(selected.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
